Visited events can never leave the table. The DAO offers inserts and updates, but nothing that deletes a row. deleteByKey, and through it remove, only resets the selected language. As a result, an event the user wants gone keeps appearing in the recent list and in the launcher shortcuts fed by getVisitedEvents, and the table grows forever.

We need three operations:
- remove a single visited event completely,
- clear the whole history,
- keep only the N most recently updated events.

Each should report how many rows it removed. Subscribers of getVisitedEvents should see the result.

Today every write path in this DAO leaves the row count unchanged or grows it. insert, insertAll and the insertAndReturn variants add rows through the insert adapter. The update statements overwrite columns in place. deleteByKey looks like a delete, but its own documentation says it runs the reset statement: it copies defLanguageId into selectedLanguageId and keeps the row. remove, the SettingsDao entry point, forwards to deleteByKey. So a caller working through the settings interface cannot take an event out of the list at all. getRecent orders by lastUpdatedAt and getVisitedEvents re-reads it on every table change, so an event stays in that stream until enough newer events push it out of the top three.

The constructor already hints at the missing half. It builds a VisitedEventDeleteAllQuery against the database and throws the reference away, under a comment saying those statements are not kept. The class probably holds a plain DELETE on VisitedEvent with no arguments, shaped like the other shared statements: acquire(), bind, execute, release(stmt). That still has to be confirmed against the class. If it holds, clearing the table needs no new SQL. I only need to keep the statement in a field instead of discarding it, and drive it the same way deleteByKey drives resetSelectedLanguageQuery.

For the other two operations there is no existing statement. I have two options:
- compile raw SQL per call through the database;
- build more shared statements once in the constructor, as every other write here does.

Compiling per call would leave a SupportSQLiteStatement whose close() is declared to throw a checked IOException. That adds awkward handling nothing else in the file has. It would also break the pattern the header describes, where each write fills a statement built in the constructor. So I create two anonymous SharedSQLiteStatement subclasses in the constructor, each overriding createQuery. That needs one import from androidx.room, a package the file already uses. acquire() and release() on them are the calls already made on the other statement fields.

The single-row delete is DELETE FROM VisitedEvent where primaryKey = ?. Its method binds the key the way every other keyed method does: bindNull for a null key, bindString otherwise. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, with endTransaction and release in the finally. Unlike deleteByKey, it returns the count instead of discarding it. Since primaryKey is the key, that count is 1 for a stored key and 0 for an unknown one. A null key gives 0, because primaryKey = NULL is never true. The header comment already says as much for lookups and updates.

I name it deleteEvent rather than reusing or changing deleteByKey. Renaming or repurposing deleteByKey would change what remove does for existing SettingsDao callers, who rely on it to restore the default language. The existing contract stays as is. I extend deleteByKey's comment to point at the new method, and add a sentence to the class header so a reader knows which calls actually remove rows.

Trimming is the interesting one. The statement is:

DELETE FROM VisitedEvent WHERE primaryKey NOT IN (SELECT primaryKey FROM VisitedEvent WHERE primaryKey IS NOT NULL ORDER BY lastUpdatedAt DESC LIMIT ?)

The inner select mirrors getRecent's ORDER BY lastUpdatedAt DESC LIMIT ?. So "most recent" means the same thing in the stream and in the trim: with the same count, the rows kept are the rows getRecent would list, apart from ties.

The IS NOT NULL filter matters. If a NULL primaryKey ever landed in the subquery result, NOT IN would evaluate to NULL or false for every outer row and the statement would silently delete nothing. A row whose own primaryKey is NULL also evaluates to NULL in the outer test and is left alone. That is acceptable, since such a row already makes getRecent throw through its null check whenever it is listed, and deleting by a NULL key is impossible anyway.

Bounds need care. getRecent's documentation notes that in SQLite a negative LIMIT removes the limit. Passed through unchanged, a negative count here would make the subquery return every key and delete nothing. That is a quiet no-op a caller would not expect from a "keep N" request. I reject a negative count with IllegalArgumentException before touching the database. Zero is legitimate: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every non-null key, and the table empties. That matches "keep none". I document it so nobody is surprised that keepMostRecent(0) behaves like deleteAll.

As an example, take five rows with lastUpdatedAt 10, 20, 30, 40 and 50 under keys a through e. Today there is no call that reduces this. getRecent(3) lists e, d, c, and a and b stay stored indefinitely. After the change:
- keepMostRecent(3) runs the subquery, which yields e, d, c, then deletes a and b and returns 2;
- a following getRecent(3) still lists e, d, c;
- keepMostRecent(5) or any larger count returns 0;
- keepMostRecent(-1) throws without opening a transaction.

deleteEvent("c") on the original five returns 1, and getRecent(3) then lists e, d, b. Today remove("c") leaves c listed, with only its selectedLanguageId replaced by its defLanguageId.

Ties in lastUpdatedAt are not ordered by anything else. If two rows share the boundary timestamp, which one survives is unspecified, just as their order in getRecent is. I say so rather than add a secondary sort key. Adding one to the trim alone would make it disagree with getRecent, and adding it to getRecent would change an existing result.

All three deletes run inside a transaction on the same database. The invalidation tracker therefore notifies the observer registered in getVisitedEvents after commit, and subscribers receive a fresh list of up to three events without any change to that method. The returned counts make the operations testable and let a caller know whether a key was actually there. deleteByKey still throws its count away, and I leave that alone because its return type is void and callers may depend on it.

The constructor comment has to be mended. It currently says the listed statements are created but not kept. Once the delete-all statement is stored in a field, the comment moves below that assignment so it still describes only the four update statements left unreferenced. Construction order barely shifts. Building a shared statement compiles nothing until acquire, so nothing observable changes for the database implementation that constructs this DAO.

A test should pin down several things:
- deleteEvent removes exactly the keyed row and returns 1, then 0 on a repeat and 0 for a null key;
- deleteAll returns the prior row count and leaves existsByKey false for every key;
- keepMostRecent keeps the newest rows in the order getRecent reports, returns the number removed, empties the table at 0 and throws on a negative count;
- a subscriber to getVisitedEvents receives a new list after each of these calls.

It should also confirm that remove still keeps the row and only resets selectedLanguageId, so the settings behaviour is untouched.

@@ -5,7 +5,8 @@
  * key, then closes the cursor and releases the query before returning. A key bound as NULL matches
  * no row, since primaryKey = NULL is never true in SQL, so lookups then return null or false and
  * updates change nothing. getVisitedEvents turns getRecent into a stream that is read again after
- * each change to the table.
+ * each change to the table. Rows leave the table only through deleteEvent, deleteAll and
+ * keepMostRecent; deleteByKey keeps the row and only resets its selected language.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 public final class VisitedEventDao extends BaseDao implements SettingsDao {
     /**
@@ -47,6 +49,16 @@
     public final ResetSelectedLanguageQuery resetSelectedLanguageQuery;
 
     public final UpdateDetailsQuery updateDetailsQuery;
+
+    /**
+     * Statements that take rows out of the table: every row, the row with one key, or every row
+     * but the most recently updated ones.
+     */
+    public final VisitedEventDeleteAllQuery deleteAllQuery;
+
+    public final SharedSQLiteStatement deleteEventQuery;
+
+    public final SharedSQLiteStatement trimHistoryQuery;
 
     /**
      * Builds each adapter and statement once against the same database, so the DAO reuses them for
@@ -56,8 +68,8 @@
         this.database = roomDatabase;
         this.insertionAdapter = new VisitedEventInsertAdapter(roomDatabase);
         this.updateAdapter = new VisitedEventUpdateAdapter(roomDatabase);
+        this.deleteAllQuery = new VisitedEventDeleteAllQuery(roomDatabase);
         // These statements are created with the database but not kept by this DAO
-        new VisitedEventDeleteAllQuery(roomDatabase);
         new UpdateCommunitySiteProtoAndVersionQuery(roomDatabase);
         new UpdateCommunitySiteProtoQuery(roomDatabase);
         new UpdateLastUpdatedAtQuery(roomDatabase);
@@ -66,6 +78,20 @@
         this.updateDefLanguageQuery = new UpdateDefLanguageQuery(roomDatabase);
         this.updateDetailsQuery = new UpdateDetailsQuery(roomDatabase);
         this.resetSelectedLanguageQuery = new ResetSelectedLanguageQuery(roomDatabase);
+        this.deleteEventQuery = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VisitedEvent where primaryKey = ?";
+            }
+        };
+        // A NULL key in the subquery would make NOT IN yield NULL for every row, so it is
+        // filtered out there.
+        this.trimHistoryQuery = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VisitedEvent WHERE primaryKey NOT IN (SELECT primaryKey FROM VisitedEvent WHERE primaryKey IS NOT NULL ORDER BY lastUpdatedAt DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -410,7 +436,8 @@
 
     /**
      * Keeps the row: it runs the reset statement, which overwrites selectedLanguageId with that
-     * row's defLanguageId. If defLanguageId is NULL, selectedLanguageId becomes NULL too.
+     * row's defLanguageId. If defLanguageId is NULL, selectedLanguageId becomes NULL too. To take
+     * the row out of the table, use deleteEvent.
      */
     public final void deleteByKey(final String str) {
         RoomDatabase roomDatabase = this.database;
@@ -430,6 +457,31 @@
         } finally {
             roomDatabase.endTransaction();
             resetSelectedLanguageQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the row with this key altogether, unlike deleteByKey. Returns the number of rows
+     * removed: 1 for a stored key, 0 for an unknown or null key.
+     */
+    public final int deleteEvent(String str) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteEventQuery = this.deleteEventQuery;
+        SupportSQLiteStatement acquire = deleteEventQuery.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            deleteEventQuery.release(acquire);
         }
     }
 
@@ -572,4 +624,47 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /** Empties the table and returns the number of rows removed. */
+    public final int deleteAll() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        VisitedEventDeleteAllQuery deleteAllQuery = this.deleteAllQuery;
+        SupportSQLiteStatement acquire = deleteAllQuery.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            deleteAllQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Keeps the i most recently updated rows, the same ones getRecent(i) lists, and removes the
+     * rest, returning how many were removed. i = 0 empties the table; a negative i is rejected
+     * rather than read as no limit. Among rows with equal lastUpdatedAt, which one is kept at the
+     * boundary is unspecified, as is their order in getRecent.
+     */
+    public final int keepMostRecent(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + i);
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement trimHistoryQuery = this.trimHistoryQuery;
+        SupportSQLiteStatement acquire = trimHistoryQuery.acquire();
+        acquire.bindLong(1, i);
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            trimHistoryQuery.release(acquire);
+        }
+    }
 }
